The country report shows total volume, net cost, discount and profit in its bottom bar, but only as absolute amounts. To judge how profitable a country is, or to compare two countries or periods of different size, the user has to work out the ratios by hand. Show net cost, discount and profit also as a percentage of total volume, to one decimal place, next to the amounts they belong to. Where a percentage makes no sense, before the first run or when the volume is zero or negative, show a plain dash. The amounts themselves stay as they are.

The bottom bar has four money labels: totalVolume, totalNetCost, totalDiscount and totalProfit. At the end of a run, update writes the sums into them through Curr.format with zero decimals. That answers how much money went through a country, but not how good the business was. A profit of 20000 reads very differently on a volume of 200000 than on a volume of 900000, and nothing in the bar says which case the user is looking at.

Everything needed is already there. When the labels are written, sumPrice, sumNetCost, sumDiscount and sumProfit are all complete, so the percentages are a matter of dividing three known numbers by a fourth. No query has to change and no extra data has to be read. I take the volume as the base for all three, because it is the first figure in the bar and the one the others are naturally measured against.

I consider appending the percentage to the text of the existing labels, and decide against it. Those labels are package-visible fields whose text today is exactly the formatted amount, and keeping that true is worth three more labels. Separate labels also let the amounts stay bold while the shares are plain, so the money remains the first thing the eye catches. A percentage column in the table would be a different feature: it would need a column caption and would say nothing about the report as a whole.

New captions are something I want to avoid too. The existing ones come from createLabel with resource keys, so a new caption would probably need text in the resource files for every language. A percentage in parentheses directly after an amount explains itself, so the three new labels can stand without captions. That keeps the work inside this form.

Take a run with a volume of 200000, net cost of 170000, discount of 10000 and profit of 20000. At present the bar shows those four amounts and stops there. With the change the same amounts are followed by (85.0%), (5.0%) and (10.0%) for net cost, discount and profit. The decimal separator follows the default locale of the running program, since String.format is used without an explicit one, so a Russian locale shows a comma there.

The case that needs care is the divisor. The sums start at zero, and with no matching orders the volume is zero, so a plain BigDecimal division would throw ArithmeticException. The catch in update handles only SQLException, so that would escape from an ordinary empty result. A negative volume divides without an exception but misleads: a loss of 100 on a volume of minus 1000 would come out as a healthy ten percent. So any volume that is not above zero gives a dash. The same dash is the initial text, which suits the state before the first run, when the amounts show 0.

A negative part over a positive volume is a different matter and should be shown. If the volume is 90000 and the profit is minus 4500, the share is (-5.0%), which is just what a user hunting for unprofitable countries wants to see. Only the volume is checked, never the part.

For precision I pass an explicit scale of one and RoundingMode.HALF_UP to the division. Without a scale, BigDecimal refuses quotients with no finite decimal expansion, and one third is a very ordinary ratio here. One decimal is enough to tell a small discount from none at all, which whole percentages would blur: 800 on 200000 reads as 0.4 rather than 0. Because each share is rounded separately, three equal parts of 300 each read 33.3, so the displayed percentages need not add up to exactly one hundred. I accept that, as forcing the sum would mean showing a wrong figure somewhere. The amounts are also rounded for display, but the shares are computed from the unrounded sums, so they do not inherit that rounding.

The shares are written right after the four amounts, inside the same try block. If an SQLException comes earlier, neither group is touched, so a percentage always belongs to the amount beside it. The bar does get wider, and on a narrow window it is worth checking that the close button still fits. The description at the top of the file speaks only of four money totals, so it should mention the shares as well.

The calculation goes into a small static method without any Swing in it, so a test can call it directly. It should pin down the ordinary case of 20000 on 200000, a negative profit on a positive volume, a non-terminating ratio such as 100 on 300, and the dash for both a zero and a negative volume. The expected strings should be compared under a fixed default locale, otherwise the separator makes the test depend on the machine.

@@ -2,7 +2,8 @@
  * Report of traveler orders for one chosen country over a date range, optionally narrowed to one
  * manager. update() builds a distinct query on traveler_order with these filters and excludes
  * cancelled orders. It computes the order amounts with the same conditions, then fills the row
- * table and sums four money totals into the bottom labels. Printing reuses the rows already shown:
+ * table and sums four money totals into the bottom labels. Net cost, discount and profit are also
+ * shown there as percentages of the total volume. Printing reuses the rows already shown:
  * the table is wrapped as the print datasource, and a name map translates the template's column
  * names to table column ids. The chosen country and interval are saved and restored as user
  * parameters. Parameters passed in the form context can pre-select the filters and run the report
@@ -35,6 +36,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,17 @@
     JLabel totalNetCost = Swing.bold(new JLabel("0"));
     JLabel totalDiscount = Swing.bold(new JLabel("0"));
     JLabel totalProfit = Swing.bold(new JLabel("0"));
+    /**
+     * Shown instead of a percentage before the first run and when the volume is not positive.
+     */
+    private static final String NO_SHARE = "-";
+    /**
+     * Percentages of the total volume, each placed next to the amount it belongs to. They are
+     * separate labels, so the amount labels hold nothing but the amounts.
+     */
+    JLabel netCostShare = new JLabel(NO_SHARE);
+    JLabel discountShare = new JLabel(NO_SHARE);
+    JLabel profitShare = new JLabel(NO_SHARE);
     private SpecialOrderHandler specialOrderHandler = new SpecialOrderHandler();
     DateCriterionButton dateCriterionButton = new DateCriterionButton();
     /**
@@ -152,9 +165,14 @@
                 Swing.bold(createLabel("label.total")),
                 FormBuilder.GAP,
                 createLabel("label.totalVolume"), totalVolume, FormBuilder.UNRELATED_GAP,
-                createLabel("label.totalNetCost"), totalNetCost, FormBuilder.UNRELATED_GAP,
-                createLabel("label.totalDiscount"), totalDiscount, FormBuilder.UNRELATED_GAP,
+                // Each amount below is followed by its share of the volume, which update rewrites
+                // together with the amount.
+                createLabel("label.totalNetCost"), totalNetCost,
+                FormBuilder.GAP, netCostShare, FormBuilder.UNRELATED_GAP,
+                createLabel("label.totalDiscount"), totalDiscount,
+                FormBuilder.GAP, discountShare, FormBuilder.UNRELATED_GAP,
                 createLabel("label.totalProfit"), totalProfit,
+                FormBuilder.GAP, profitShare,
                 FormBuilder.GAP,
                 createCloseButton()
         );
@@ -350,12 +368,31 @@
             totalNetCost.setText(Curr.format(sumNetCost, 0));
             totalDiscount.setText(Curr.format(sumDiscount, 0));
             totalProfit.setText(Curr.format(sumProfit, 0));
+            // The shares use the exact sums, not the rounded amounts shown in the labels.
+            netCostShare.setText(formatShare(sumNetCost, sumPrice));
+            discountShare.setText(formatShare(sumDiscount, sumPrice));
+            profitShare.setText(formatShare(sumProfit, sumPrice));
         } catch (SQLException e) {
             showError("error.sql");
             Log.write(e);
         } finally {
             showDefaultCursor();
         }
+    }
+
+    /**
+     * Formats part as a percentage of volume with one decimal, in parentheses; 20000 of 200000
+     * gives "(10.0%)", with the decimal separator of the default locale. A negative part gives a
+     * negative percentage.
+     */
+    static String formatShare(BigDecimal part, BigDecimal volume) {
+        // A zero volume cannot be divided by, and a negative one would turn a loss into a
+        // positive percentage.
+        if (volume.signum() <= 0) {
+            return NO_SHARE;
+        }
+        BigDecimal percent = part.movePointRight(2).divide(volume, 1, RoundingMode.HALF_UP);
+        return String.format("(%.1f%%)", percent);
     }
 
     public void openTravelerOrder() {
